The annotation modules of the DichiarazioneCon part are always numbered from 1 in the values map. Let whoever creates the builder choose the number the first module gets, so these modules can continue an existing sequence. Builders created as today must keep numbering from 1, and a number below 1 should be refused.

Numbering in fill rests on a local delta that is fixed at 1 for every module. The comment beside it gives the reason: no separate first module takes that number here. That holds while these annotations stand on their own, but a caller who has already used number 1, or several numbers, for other annotation modules has no way to say so. The constructor takes only the reader, so the assumption cannot be changed from outside.

The starting number belongs with the builder's other settings, which the constructor already fixes before fill runs. I therefore add a second constructor that takes it, and let the existing one delegate with 1. Changing the signature of fill would be worse, because it is an override and a different parameter list would step outside the inherited contract. Dichiarazione730TelemCreator creates the builder with only a reader and then calls fill, and that keeps compiling and keeps its numbering.

The position used to query a module and the number put in its suffix must stay separate. The first Modulo_Annotazioni has to be queried as [1] whatever number it receives, since that index refers to the document and not to the output. So only delta takes the chosen value. For a document with two modules, the present lines give suffix numbers 1 and 2. With a start of 4 the new lines give 4 and 5, while the first module is still read at [1]. With a start of 1 the result is 1 and 2 as before.

A start of 0 or less makes no sense for a sequence that counts from 1, so the new constructor throws an IllegalArgumentException naming the value, rather than letting odd keys into the map. The constructor comment also needs to say that the starting number now affects the keys. A test should pin down that both constructors agree for a start of 1, that a start of 4 shifts the suffixes without losing any module's content, and that 0 is rejected.

@@ -20,13 +20,26 @@
 
 public class AnnotazioniConBuilder extends Quadro730TelemBuilder
 {
+    private final int primoModulo;
+
+    public AnnotazioniConBuilder(final XMLReader reader) throws Exception
+    {
+        this(reader, 1);
+    }
+
     /**
      * The static annotations table and the two names set here decide both the XPath prefix built
-     * in fill and the keys produced.
+     * in fill and the keys produced. primoModulo is the number the first module gets in those
+     * keys; it must be at least 1 and does not affect which modules are read.
      */
-    public AnnotazioniConBuilder(final XMLReader reader) throws Exception
+    public AnnotazioniConBuilder(final XMLReader reader, final int primoModulo) throws Exception
     {
         super(reader);
+        if (primoModulo < 1)
+        {
+            throw new IllegalArgumentException("primoModulo must be at least 1: " + primoModulo);
+        }
+        this.primoModulo = primoModulo;
         propertiesQuadro = M73013Converter.propertiesAnnotazioniCon;
         nomeDichiarazione = "DichiarazioneCon";
         nomeQuadro = "Prospetto_Annotazioni";
@@ -57,10 +70,9 @@
             {
                 for (int i = 0; i < numModuli; i++)
                 {
-                    // delta is 1, so numbering starts at 1: the first Modulo_Annotazioni (i = 0)
-                    // is queried as [1] and gets suffix number 1, because no separate first module
-                    // takes that number here.
-                    int delta = 1;
+                    // Numbering starts at primoModulo: the first Modulo_Annotazioni (i = 0) gets
+                    // that suffix number, but is always queried as [1], its place in the document.
+                    int delta = primoModulo;
                     for (int y = 0; y < moduli.item(i).getChildNodes().getLength(); y++)
                     {
                         if (moduli.item(i).getChildNodes().item(y).getNodeType() != Node.TEXT_NODE)
